The splash screen always waits a fixed three seconds from the moment it is created, and the wait cannot be skipped. If the user switches away during that time, the jump to the main screen still fires in the background. The user cannot tap through it, either. The wait should count only while the splash is actually in the foreground. Leaving and coming back should resume with whatever time was left. A tap on the splash image should go straight to the main screen. The main screen must be opened only once, however these events overlap.

Today initView builds a Runnable whose only job is to send message 2 to the activity's handler. It then calls getSplashAd, which posts that Runnable with a 3000 ms delay. Nothing touches the timer again until onDestroy, which removes the pending Runnable. So the clock starts when the activity is created and runs regardless of what happens to the screen. Pause, stop and resume do not affect it.

That has two visible consequences. Suppose the user presses home one second after launch. The Runnable still fires at the three second mark, and handleMessage calls startActivity and finish on a splash that is no longer on screen. That either pulls the app back in front of whatever the user went to, or the start is quietly refused and the user later returns to a finished task. The second consequence is that iv_splash is a full-screen image with no click handling. A user who wants to get going has to sit out the full three seconds every time.

There is also a smaller gap in onDestroy. It removes the Runnable, but if the Runnable has already run, message 2 may still sit in the queue, and nothing removes it. The weak reference in MyHandler does not cover this, because the activity object is still reachable at that point. handleMessage would then start MainActivity from an activity that is being torn down.

My plan is to treat the splash time as a budget that only drains while the activity is resumed. I keep a remaining time, starting at the existing three seconds, and an uptime stamp taken whenever a countdown segment is scheduled. onResume starts a segment by posting the same Runnable with the remaining time as its delay. onPause cancels the segment and subtracts the elapsed uptime from the remaining budget, clamped at zero. I use SystemClock.uptimeMillis because it is the clock the Handler itself measures delays against, so the two agree. It also does not jump when the wall clock is changed.

Because the timer now starts in onResume, initView must no longer post the Runnable. Otherwise the first resume would schedule a second copy. The Runnable is still created in initView, since it has to exist before the first onResume. The handler field is initialised at construction, so it exists at both points. The comment that justified calling getSplashAd from initView needs rewriting to say the timer starts from onResume. The file header also describes a fixed three-second jump that onDestroy can cancel. That description becomes false and has to change too.

The navigation itself moves out of handleMessage into one private method on the activity, guarded by a flag so it runs at most once. The timer message and the tap on the image both route through it. A quick double tap, or a tap that lands while message 2 is already queued, cannot start MainActivity twice. The method cancels any pending Runnable and message before it starts MainActivity and finishes, so nothing is left behind to fire later. handleMessage keeps its weak-reference lookup and its null check, and now just delegates when the message is the jump message. I name that message and the duration as constants, but the value of the message stays 2.

The pause path has to cover the race where the Runnable has already fired but its message has not been handled yet. For that reason it removes both the callback and any queued message unconditionally, before checking whether a segment was running. In that situation the elapsed time is at least the remaining time, so the budget clamps to zero. On the next resume, a zero budget means the message is sent immediately rather than posting a zero-delay Runnable. The jump that was cancelled by going to the background happens as soon as the user is back. onDestroy likewise removes both the callback and the message, which closes the gap described earlier.

I considered the simpler option of cancelling on pause and restarting the full three seconds on resume. That punishes a user who leaves briefly, and it can loop forever for someone who keeps switching apps. Another option was to leave the timer alone and guard handleMessage with isFinishing or a visibility check. That only suppresses the jump; the user would come back to a splash with no timer left and be stuck on it. Carrying the remaining budget avoids both problems and costs three fields.

For the skip, I attach a click listener to iv_splash in initView. I use an anonymous class, matching how the Runnable is written, and View is already imported. The layout probably has no dedicated skip button, and the image fills the screen, so tapping it is the natural gesture. Adding a new view would mean touching the layout, which is outside this change.

Some worked values. Suppose the user leaves at 1000 ms. Today the jump still fires at 3000 ms with the app in the background. With the change, onPause records 2000 ms remaining, and after returning the jump happens 2000 ms after onResume. Suppose instead the user taps at 500 ms. Today nothing happens and the jump comes at 3000 ms. With the change, MainActivity opens at once, the posted Runnable is removed, and the later onPause finds no running segment and leaves the budget alone. An uninterrupted launch still jumps 3000 ms after the first resume, as before.

The Robolectric test builds the activity with setup, which runs through resume. It still gets a live activity, and the jump is still scheduled three seconds out, now from onResume instead of onCreate. Whatever it checks after advancing the clock should behave the same. A good new test would pause the activity after one second, advance the clock well past three seconds, and assert that no MainActivity intent was started. It would then resume, advance two seconds, and assert exactly one. A second test would click iv_splash and assert that the next started activity is MainActivity and that the splash is finishing. A third would click twice and assert that only one intent was started.

Nothing else in the activity changes. The image load from img_url at 150 by 150, clearing notifications, the fullscreen flag, the presenter call and the empty showSplashResult all stay as they are. The only new import is SystemClock.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen: it displays a cached image, clears the app's notifications, goes
- * fullscreen, and after three seconds opens MainActivity and finishes itself. initView schedules a
- * Runnable on a Handler. The Runnable sends message 2, and the Handler's handleMessage does the
- * navigation through a weak reference to the activity. onDestroy removes the pending Runnable, so
- * leaving the screen within the three seconds stops the jump.
+ * fullscreen, and after three seconds in the foreground opens MainActivity and finishes itself.
+ * The countdown runs only while the activity is resumed: onResume schedules a Runnable on a
+ * Handler for the time still left, and onPause cancels it and keeps the remainder. The Runnable
+ * sends message 2, and the Handler's handleMessage navigates through a weak reference to the
+ * activity. Tapping the splash image skips the wait. Navigation happens at most once, and
+ * onDestroy drops any pending Runnable or message.
  */
 package cn.zenmedor.edr_s.modules.start.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
     private Runnable runable;
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final int MSG_GO_MAIN = 2;
+    // Time still to wait before the jump; it only counts down while the splash is resumed.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Uptime at which the current countdown segment was scheduled.
+    private long scheduledAt;
+    private boolean timerRunning;
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +67,19 @@
         clearNotification();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //计时3秒，后启动主页面
+        // The countdown itself is started from onResume, so only foreground time is counted.
         runable = new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_GO_MAIN);
             }
         };
-        getSplashAd();
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
     @Override
@@ -70,16 +87,56 @@
 
     }
 
-    private void getSplashAd() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashTimer();
+    }
+
+    private void startSplashTimer() {
         // handler is set by its field initializer when the activity is constructed, so it already
-        // exists when initView reaches this call.
-        handler.postDelayed(runable, 3000);
+        // exists when onResume reaches this call.
+        if (navigated || timerRunning) return;
+        if (remainingMillis <= 0) {
+            handler.sendEmptyMessage(MSG_GO_MAIN);
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runable, remainingMillis);
+    }
+
+    private void pauseSplashTimer() {
+        // The Runnable may already have fired with its message still queued, so drop both.
+        handler.removeCallbacks(runable);
+        handler.removeMessages(MSG_GO_MAIN);
+        if (!timerRunning) return;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        timerRunning = false;
+    }
+
+    private void goToMain() {
+        if (navigated) return;
+        navigated = true;
+        pauseSplashTimer();
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runable);
+        handler.removeMessages(MSG_GO_MAIN);
     }
 
     private MyHandler handler = new MyHandler(this);
@@ -102,14 +159,8 @@
             // If the activity has already been collected, the message is dropped and nothing is
             // started.
             if (mActivity == null) return;
-            if (msg.what == 2) {
-                Intent intent = new Intent();
-
-
-                intent.setClass(mActivity, MainActivity.class);
-
-                mActivity.startActivity(intent);
-                mActivity.finish();
+            if (msg.what == MSG_GO_MAIN) {
+                mActivity.goToMain();
             }
 
         }
